The high-score table is fragile in how it finds and reads its saved record. It always assumes the table lives in record ID 1. If that record is gone while the store still holds another, the table loads empty and never saves again. A truncated or damaged record is also read row by row, so the panel can show half a table with names paired to the wrong scores.

The table should be found wherever the store keeps it. It should be taken only when it reads back as a whole, consistent table, and otherwise start empty and be overwritten on the next save. The store should always be closed again.

The panel keeps its five names and scores in a single record of the "scores" store. At construction it opens the store and, if `getNumRecords()` is positive, reads `getRecord(1)` straight into `names` and `scores`, one row at a time. When a score is recorded, `save()` writes the five rows back. It calls `setRecord(1, ...)` when the store has any records and `addRecord` otherwise. Both paths swallow every exception.

The trouble is that record ID 1 is only an assumption. Record IDs in a record store are assigned by the store, and a record that has been deleted never gives its ID back. "The store has a record" and "record 1 exists" are therefore different statements. Suppose the store holds one record with ID 2. The constructor sees one record, asks for record 1, gets `InvalidRecordIDException`, and silently ends with an empty table. Every later `save()` sees one record, tries `setRecord(1, ...)`, fails the same way, and is silent again. The player's scores are never kept, and nothing in the panel shows it.

The second weakness is the loading loop itself. It writes straight into the live arrays, so an exception halfway through leaves whatever was read so far. Take a record cut off after the third row's name. Rows 0 and 1 get their names and scores, row 2 gets its name but keeps score 0, and rows 3 and 4 stay free. The panel then paints a named row with a zero score that never happened. A record with extra bytes after the fifth row is accepted without a second look. If `getRecord` returns null for a record with no data, the read fails before any row is taken.

There is also a smaller leak. When anything in either block throws after `openRecordStore`, `closeRecordStore` is skipped, because it sits inside the same `try`. The store stays open one level deeper each time.

My plan is to locate the record instead of naming it. A small helper walks `enumerateRecords(null, null, false)` and returns the lowest record ID, or -1 for an empty store, and the enumeration is destroyed in a `finally`. The lowest ID is the oldest surviving record, which is where the table was first added. This matches today's behaviour in the normal case, where the only record is 1. I remember the found ID in a new private field, so `save()` writes back to the same record the table came from.

Another approach the code suggests is to keep `getNumRecords()` and simply try ID 1 first. That still fails as soon as ID 1 is gone. Yet another is to delete and re-add the record on every save, but that moves the table to a new ID each time and gains nothing. Enumeration uses only the RMS API the file already depends on, plus `RecordEnumeration` and `InvalidRecordIDException` from the same package, imported alongside `RecordStore`.

Reading moves into its own method that fills local arrays. All five rows must decode with `readUTF` and `readInt`. Afterwards `in.available()` must be zero, since the stored format is exactly five name and score pairs and anything after them means the bytes are not what `save()` wrote. Any exception, including the null-record case (the `ByteArrayInputStream` is built inside the same `try`), simply returns and leaves the table at its initial free rows.

I also want to reject contents that this code could never have produced. Two checks need care so that a table `recordScore` really writes is never refused.

First, no non-empty name may hold two rows. `recordScore` looks the name up first and reuses its row, so a name never appears twice. Empty names can repeat, because every free row is empty, so the check skips them.

Second, the named rows must run best first. I am careful here, because an empty string entered as a name can, in principle, take a row with a nonzero score and later be overtaken by bubbling. So I do not require the whole score column to be sorted. I only require the non-empty rows, taken in order, to be non-increasing. That invariant holds. A new entry bubbles upward past free rows and lower named rows and stops under the first named row with a score at least its own, so every named row above it is at least as high. A raised name only moves past free rows and named rows lower than its new score. Shifting rows down keeps their relative order.

If every check passes, the local arrays replace `names` and `scores` in one step. If any fails, the remembered record ID stays set, so the next successful `recordScore` overwrites the damaged record instead of adding a second one beside it.

`save()` is reshaped the same way. If no ID is known yet, for instance because the store was empty at construction, it asks the helper again first. This matters when another panel has added the table in the meantime, and it keeps the old behaviour of writing to an existing record rather than adding a new one. With a known ID it calls `setRecord` and returns. If the record has vanished, `InvalidRecordIDException` is caught locally and the method falls through to `addRecord`, whose returned ID becomes the new remembered one. Other failures remain swallowed, as they are today.

Both the constructor and `save()` now close the store in a `finally`, through a small static helper that tolerates a store that never opened and ignores a failing close. The `return` inside `save()`'s `try` still passes through that `finally`.

Nothing public changes. The constructor signature, `setScore`, `recordScore`, `getSelection` and `paint` keep their shapes, and the stored bytes keep their exact layout. A table written by the present code loads as before. The game's path stays the same: construct, set a score, record it, read the selection. So does the check that builds a second panel and expects the stored rows back. The only caller-visible differences are these: a table in a record other than 1 now loads and saves, and a damaged record now shows an empty table instead of a partial one. The class comment has to say so, because it currently only states that the table is kept in one record.

A test should pin down three things. First, a store whose only record has ID 2 (add two records, delete the first) loads its rows and keeps a new score after a fresh panel is built. Second, a record truncated inside the third row gives five free rows, and after one `recordScore` the store still holds a single record. Third, a record with two rows of the same name, or with named scores rising, is ignored.

@@ -5,11 +5,15 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * The high-score table: five rows of name and score, best first, kept in one record. A free row
- * has an empty name.
+ * has an empty name. The record is the oldest one in the store, whatever its ID; a record that
+ * does not read back as a whole table is ignored and overwritten by the next save, so a damaged
+ * store starts the table afresh instead of half-filling it.
  */
 public final class ResultPanel {
 	private ScreenManager screenManager;
@@ -28,6 +32,8 @@
 
 	private int selection = -1;
 
+	private int recordId = -1;
+
 	public ResultPanel(ScreenManager screenManager, int width, int height, Font font) {
 		this.screenManager = screenManager;
 
@@ -37,22 +43,94 @@
 
 		this.font = font;
 
-		try {
-			RecordStore store = RecordStore.openRecordStore("scores", true);
-
-			if (store.getNumRecords() > 0) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-
-				for (int i = 0; i < 5; ++i) {
-					names[i] = in.readUTF();
-
-					scores[i] = in.readInt();
+		RecordStore store = null;
+
+		try {
+			store = RecordStore.openRecordStore("scores", true);
+
+			recordId = findRecord(store);
+
+			if (recordId != -1) {
+				read(store.getRecord(recordId));
+			}
+		} catch (Exception e) {
+		} finally {
+			close(store);
+		}
+	}
+
+	/**
+	 * Returns the lowest record ID in the store, or -1 when the store is empty. The table is kept in
+	 * the first record added, whatever ID the store gave it.
+	 */
+	private static int findRecord(RecordStore store) throws Exception {
+		int id = -1;
+
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+
+		try {
+			while (records.hasNextElement()) {
+				int next = records.nextRecordId();
+
+				if (id == -1 || next < id) {
+					id = next;
 				}
 			}
-
-			store.closeRecordStore();
+		} finally {
+			records.destroy();
+		}
+
+		return id;
+	}
+
+	/**
+	 * Takes a stored table only when all five rows read back whole, nothing follows them, no name
+	 * holds two rows and the named rows run best first. Otherwise the table stays free.
+	 */
+	private void read(byte[] record) {
+		String[] readNames = new String[5];
+
+		int[] readScores = new int[5];
+
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+
+			for (int i = 0; i < 5; ++i) {
+				readNames[i] = in.readUTF();
+
+				readScores[i] = in.readInt();
+			}
+
+			if (in.available() > 0) {
+				return;
+			}
 		} catch (Exception e) {
-		}
+			return;
+		}
+
+		int last = -1;
+
+		for (int i = 0; i < 5; ++i) {
+			if (readNames[i].length() == 0) {
+				continue;
+			}
+
+			if (last != -1 && readScores[i] > readScores[last]) {
+				return;
+			}
+
+			for (int j = 0; j < i; ++j) {
+				if (readNames[j].equals(readNames[i])) {
+					return;
+				}
+			}
+
+			last = i;
+		}
+
+		names = readNames;
+
+		scores = readScores;
 	}
 
 	public final void setScore(int score) {
@@ -104,6 +182,8 @@
 	}
 
 	private void save() {
+		RecordStore store = null;
+
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
@@ -117,16 +197,34 @@
 
 			byte[] record = bytes.toByteArray();
 
-			RecordStore store = RecordStore.openRecordStore("scores", true);
-
-			if (store.getNumRecords() > 0) {
-				store.setRecord(1, record, 0, record.length);
-			} else {
-				store.addRecord(record, 0, record.length);
-			}
-
-			store.closeRecordStore();
+			store = RecordStore.openRecordStore("scores", true);
+
+			if (recordId == -1) {
+				recordId = findRecord(store);
+			}
+
+			if (recordId != -1) {
+				try {
+					store.setRecord(recordId, record, 0, record.length);
+
+					return;
+				} catch (InvalidRecordIDException e) {
+				}
+			}
+
+			recordId = store.addRecord(record, 0, record.length);
 		} catch (Exception e) {
+		} finally {
+			close(store);
+		}
+	}
+
+	private static void close(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+			}
 		}
 	}
 
